Every page reloads the moment a fresh-data login event arrives, even when it is started but not on screen, for example a tab that the activity keeps hidden. One login can therefore make several unseen pages load at once, and their results may be stale by the time anyone looks at them.

Let a page opt in to holding that reload until it is next visible. However many login events arrive meanwhile, it should reload once, and a held reload should survive the page being recreated. Pages that do not opt in must behave exactly as today.

Today onCreate calls registerLoginLiveData, which observes the login bus with the fragment itself as lifecycle owner. The observer compares the event with "FRESH_DATA" and, on a match, calls loadPageData straight away. The only filter on timing is the one the comment in onCreate mentions: events reach the observer only while the fragment is started. Nothing asks whether the user can actually see the page.

Started and visible are not the same thing. A fragment that its activity has hidden stays started and resumed along with that activity, because hide and show change the view's visibility and not the lifecycle. A neighbouring page in a pager is typically kept started but not resumed. Both kinds receive the event, and both reload. BaseListFragment builds on this class, so list pages inherit the same behaviour, and a list reload is probably a network request.

Take an activity with three list pages, A shown, B and C hidden, all resumed. A login posts "FRESH_DATA" once. Under the present lines the observer in each page matches the string and calls its own loadPageData, so three loads start together for one visible page. If a second event follows before the user switches tabs, that makes six, and B and C have still not been looked at.

With the new lines, and B and C opted in, the same event makes A load immediately. In B and C onLoginDataStale finds that the page is not on screen, sets loginReloadPending and returns. The second event sets the same flag again. When the user opens B, onHiddenChanged(false) runs while the fragment is resumed, the flag is cleared and loadPageData runs once. C does nothing until it is opened too.

I make this a choice for the subclass and not a new default. Some pages may rely on being refreshed in the background, for instance to keep a badge or a shared model current, and I can't tell from this class which ones do. So deferLoginReloadUntilVisible returns false, and with false the condition in onLoginDataStale fails at once and loadPageData is called in the same turn as before. The hook is an overridable method because that is how this class already lets subclasses shape it, loadPageData being the nearest example.

Passing a different lifecycle owner to observe would not solve it. The live data treats an owner as active from started onwards, and a hidden fragment is still resumed, so no ordinary owner expresses "shown". Dropping the event in the observer when the page is hidden would be simpler still, but then the page would come back with data from before the login and nothing left to refresh it. The reload has to be remembered, not skipped.

For visibility I use isResumed together with isHidden, both plain fragment calls. Resumed covers the pager neighbour and the page behind another activity; the hidden flag covers hide and show. The price is that a page which is only paused, say under a translucent login screen, also waits, but it gets its reload in onResume as soon as it is back in front. That seems right for a login flow, where the page is about to be returned to anyway.

Two callbacks can turn a page visible, so both have to run the held reload. In onResume I check only isHidden, since being there already implies the other half. In onHiddenChanged I require isResumed, because a page can be shown while its activity is paused; in that case the flag stays set and the following onResume picks it up. Between them every order of show and resume ends in exactly one reload, because whichever callback comes first leaves the flag set and the second one clears it and loads.

The flag is cleared before loadPageData is called, not after. If the load itself leads to another login event while the page is off screen, that event sets the flag anew and is not wiped by the tail of the earlier call. The immediate path clears the flag as well: a reload that runs now also satisfies anything held from before, so the next onResume has nothing left to do.

Recreation needs care. A rotation while B is hidden gives a new fragment instance whose flag would start as false, while the ViewModel probably survives with the data from before the login. I therefore write the flag in onSaveInstanceState and read it back in onCreate. It is written only when it is true, so a page that never defers puts no extra key in its saved state. The restore sits ahead of the bus subscription, though no event could be delivered that early in any case.

It is possible that the bus hands its last value to a newly registered observer, as ordinary live data does. That would happen around start, before the page is resumed, so an opted-in page would set a flag that may already be restored as true, and still load once. After process death a restored flag can add one load next to whatever the page does on first creation. I accept that, since the alternative is to risk stale data.

By the time a held reload runs, onViewCreated has completed, so the ViewModel and the state manager exist, just as they do for a reload caused by an event in a started fragment. BaseListFragment calls super.onViewCreated, so the order holds there too. A subclass that overrides onHiddenChanged without calling super would miss the reload on show and get it only at the next resume; whether any does still has to be checked. A page nested in a hidden parent is judged by its own hidden flag, which is a limit I am leaving in place.

Two comments need to follow the behaviour. The class header says that a login event calls loadPageData, which is still true but no longer the whole story, so it gains a sentence about the choice. The note in the observer says that the exact event "reloads"; it should now say that the event asks for a reload, since the timing is decided in onLoginDataStale. Null and other values are still ignored.

A test should pin the default first: a hidden page that does not opt in calls loadPageData once per "FRESH_DATA" event, immediately. For a page that opts in, two events while hidden should give zero calls, then one call after show, and none on the next pause and resume. Further cases are an event while visible, showing the page while paused and then resuming, recreating the fragment with a held reload, and an unrelated event string, which must leave the page with nothing to run.

@@ -4,7 +4,8 @@
  * Setup follows the lifecycle: onCreate subscribes to the login bus, onCreateView inflates
  * provideContentLayoutId into rootView, and onViewCreated creates the ViewModel and then the state
  * manager. Both the retry button and a FRESH_DATA login event call loadPageData, which subclasses
- * override to reload.
+ * override to reload. The login reload runs at once by default; a subclass that returns true from
+ * deferLoginReloadUntilVisible has it held until the page is next on screen.
  */
 package ui.page.base;
 
@@ -36,6 +37,11 @@
 
 public abstract class BasePageFragment<V extends BaseViewModel2> extends SheetDialogFragment implements PageView {
 
+    private static final String STATE_LOGIN_RELOAD_PENDING = "base_page_login_reload_pending";
+
+    // True while a login reload is held back for a page that is off screen.
+    private boolean loginReloadPending;
+
     public View rootView;
     public V viewModel;
     public PageStateManager pageStateManager;
@@ -50,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginReloadPending = savedInstanceState.getBoolean(STATE_LOGIN_RELOAD_PENDING, false);
+        }
         // The fragment is the lifecycle owner, so this observer outlives view recreation and gets
         // events only while the fragment is started.
         registerLoginLiveData();
@@ -72,6 +81,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity, so being resumed does not mean that
+        // the page is on screen; onHiddenChanged covers the moment it is shown.
+        if (!isHidden()) {
+            runPendingLoginReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while paused keeps its held reload for onResume.
+        if (!hidden && isResumed()) {
+            runPendingLoginReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so pages that never defer add nothing to their saved state.
+        if (loginReloadPending) {
+            outState.putBoolean(STATE_LOGIN_RELOAD_PENDING, true);
+        }
+    }
+
+    @Override
     public final View getPageRoot() {
         return rootView;
     }
@@ -143,6 +180,15 @@
         PageViewDefaults.onEmptyWidgetInflate(this, emptyView);
     }
 
+    /**
+     * Whether a FRESH_DATA login event that arrives while the page is off screen waits until the
+     * page is next visible. Several events in that time lead to a single loadPageData call. The
+     * default is false, which reloads at once whether or not the page can be seen.
+     */
+    public boolean deferLoginReloadUntilVisible() {
+        return false;
+    }
+
     public void loadPageData() {
 
     }
@@ -169,12 +215,40 @@
         LoginLiveData.get().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String event) {
-                // Only the exact FRESH_DATA event reloads; null or any other value is ignored.
+                // Only the exact FRESH_DATA event asks for a reload; null or any other value is
+                // ignored.
                 if ("FRESH_DATA".equals(event)) {
-                    loadPageData();
+                    onLoginDataStale();
                 }
             }
         });
+    }
+
+    private void onLoginDataStale() {
+        if (deferLoginReloadUntilVisible() && !isPageOnScreen()) {
+            loginReloadPending = true;
+            return;
+        }
+        // Reloading now also serves any reload that was held earlier.
+        loginReloadPending = false;
+        loadPageData();
+    }
+
+    private void runPendingLoginReload() {
+        if (!loginReloadPending) {
+            return;
+        }
+        // Cleared before loading, so an event that arrives during the load can be held again.
+        loginReloadPending = false;
+        loadPageData();
+    }
+
+    /**
+     * Resumed rules out a pager neighbour or a page behind another activity, and the hidden flag
+     * rules out a page switched off with hide, which stays resumed.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     public final void initViewModel() {
